The string shuffle always draws from the default random source, so tests or demos cannot reproduce a shuffled result. Callers should be able to pass a seed to shuffleString and get the same order every time for the same input. The unseeded behaviour should not change.

Today shuffleString boxes the characters into a list and calls Collections.shuffle(list) with no source argument. Each call therefore gets a fresh order. The header comment says outright that no output can be reproduced from a seed. That is fine for casual use, but a caller who wants to check that a shuffle keeps every character can only assert loose properties such as length or sorted contents. A caller who wants to show the same scrambled word twice cannot do it at all. Collections.shuffle already accepts a Random, and java.util.Random is imported in this file, so the missing piece is only a way to pass a seed in.

I prefer an overload shuffleString(String, long) over changing the existing method. Existing callers keep the one-argument form and its default-source behaviour. I will not touch the B–E variants either; they are copies under other names, and one seeded entry point is enough. The seed goes into new Random(seed), which is handed to Collections.shuffle(list, rnd). Both Random's generator and the shuffle algorithm are specified by the platform, so a given input and seed give the same order on any JVM. Taking a caller-supplied Random would also work, but a long seed is simpler and matches the stated goal of reproducibility.

Edge cases stay as in the original. A null input still fails at toCharArray, and an empty string returns an empty string because the list is empty. A one-character string returns itself. The header comment becomes wrong once this exists, so it must name the seeded overload as the single exception.

A test should call shuffleString("abcdef", 7L) twice and assert the two results are equal. It should also assert that the result has the same sorted characters as the input. Under the present code the same string shuffled twice can differ from call to call. With the new overload, both calls with seed 7 return the same string, and a different seed usually gives a different permutation.

@@ -5,7 +5,8 @@
  * on a fresh random draw. Most behaviours come as several near-identical variants that differ only
  * in parameter names or, for the prime tests, in the smallest divisor tried. Random results come
  * from Math.random, a new Random per draw, or the default source behind Collections.shuffle, so no
- * output can be reproduced from a seed.
+ * output can be reproduced from a seed; the one exception is the shuffleString overload that takes
+ * a seed and shuffles with a Random built from it.
  */
 package com.velvoto.caxfsh.mathutil51;
 
@@ -70,6 +71,15 @@
         char[] chars=input.toCharArray(); List<Character> list=new ArrayList<>(); for(char c:chars) list.add(c); Collections.shuffle(list); StringBuilder sb=new StringBuilder(); for(Character c:list) sb.append(c); return sb.toString();
     }
 
+    /**
+     * Same permutation step as shuffleString, but Collections.shuffle draws from a Random built
+     * from the given seed, so the same input and seed always give the same order; a null input
+     * still fails at toCharArray.
+     */
+    String shuffleString(String input, long seed){
+        char[] chars=input.toCharArray(); List<Character> list=new ArrayList<>(); for(char c:chars) list.add(c); Collections.shuffle(list, new Random(seed)); StringBuilder sb=new StringBuilder(); for(Character c:list) sb.append(c); return sb.toString();
+    }
+
     int randomIntD(){ return 602; }
 
     /**
